The links view model guards only one of its two requests against stale answers, and only half of that one. The link list drops a success that arrives after a community switch, but a late failure still posts null over the new community's list. The second links request has no guard at all, so an answer for the old community can replace the new one. Repeated loads for the same community race too, and the older answer can win. Each published list should always belong to the current community and to the newest load.

Today the view model starts two requests in its constructor, loadLinkList and loadLinks, and the wrapper fragment calls both methods again later. loadLinkList captures the community id into a local before it subscribes. In onResponse it compares that id with the community that is current when the answer arrives, and drops the result if they differ. loadLinks captures nothing. Its onSuccess copies each link's nested community id onto the link and posts the list without any check.

There are three weaknesses here, all about the same thing: which answer gets to be the published value. First, the failure branch of loadLinkList posts null without comparing communities. If a request for community A fails after the user has moved to B and B's list has already arrived, the null wipes B's list. The ask-questions fragment then sees getValue() as null and treats it as "no links". Second, loadLinks has no guard, so A's links can land on top of B's. Third, even within one community, two calls of the same method can be in flight at once. The constructor starts one and the wrapper starts another soon after. Nothing stops the older answer from arriving last and overwriting the newer one.

The community comparison alone cannot fix the third case, because both calls carry the same id. So each load method gets a call number. A field per method, linkListRequest and linksRequest, is incremented when the load starts, and the new value is captured in a final local next to communityId. When the answer arrives, it is published only if its captured number still equals the field and its captured community still equals the current one. One private static helper, isCurrent, does that comparison for both methods, so the two stay identical. I keep TextUtils.equals for the id comparison, as the existing check does, so a null id still compares correctly.

I considered keeping the Disposable returned by subscribe and disposing the previous one when a new load starts. That would cancel the network call, but it needs the subscribe calls restructured around the custom Response and BiResponse observers. I do not know how those classes handle disposal, and the existing @SuppressLint("CheckResult") shows the returned value is deliberately ignored. A counter is local to this file, needs no new imports, and gives the guarantee that matters: only the newest answer is published. The cost is that superseded requests still finish on the network, which they already do today.

The counters are plain ints, not atomics. The loads are probably started from the UI thread, since the fragment calls them from its lifecycle code. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So every read and write happens on the main thread. I state that assumption in the field comment so a later caller from a background thread knows it breaks the scheme.

The failure branch of loadLinkList uses the same guard. A failure from the newest call for the current community still posts null, so the documented contract holds: observers can still tell a failure apart from an empty community. Only stale failures are now silent. In loadLinks the guard comes first in onSuccess, before the loop that sets communityId, so stale data is not even touched. The request itself now passes the captured communityId instead of reading UserManager a second time, so the id sent and the id compared are the same value by construction.

Example one. The constructor calls loadLinkList while community A is selected, which makes call 1 for A. The user switches to B and the wrapper calls loadLinkList, which makes call 2 for B. Call 2 succeeds and posts B's list. Then call 1 fails. Under the present lines onFailure posts null, and the size check in the ask-questions fragment returns false although B has links. Under the new lines isCurrent sees request 1 against linkListRequest 2 and drops the failure, so B's list stays.

Example two. Still in A, the constructor calls loadLinks as call 1 and the wrapper calls loadLinks right away as call 2. Call 2 answers first with the fresh list, and call 1 answers afterwards. Today call 1's list is posted last and replaces the fresh one. With the new lines call 1 fails the number check and is ignored, and links keeps call 2's list.

There is one edge case to accept. If the newest loadLinks call never succeeds while an older one does, nothing is published, because BiResponse's onSuccess is the only callback this file overrides for that request. Before, the older list would have shown. I accept that, because the older data can belong to a different community, and a later retry goes through the same path. For loadLinkList the newest call always ends in either a list or a null, so observers are always told something.

Other places need to stay consistent. The header comment says only the link-list request remembers its community, so it has to describe both requests and the call number. The comment on the captured id and the inline comment in onResponse need the same update. Public names, LiveData types and the order of work in the constructor stay the same, so the wrapper fragment's observe calls and the ask-questions check compile and behave as before for current answers.

A test should start two loadLinkList calls with a community switch between them. It should complete the newer one with a list, fail the older one, and assert that the list is still published. A second test should complete two loadLinks calls for the same community in reverse order and assert that the newer data wins. A third should check that a failure from the newest link-list call still posts null.

@@ -1,10 +1,12 @@
 /*
  * Holds two lists of links for the current community, each fetched from the API as soon as the
- * view model is built and published through its own LiveData. The link-list request remembers
- * which community it was made for and drops a result that arrives after the user has switched
- * community. A failed link-list request posts null, so observers see no data rather than a stale
- * list. The second request copies each link's nested community id onto the link itself before
- * publishing. Both requests run on the io scheduler and deliver on the main thread.
+ * view model is built and published through its own LiveData. Each request remembers which
+ * community it was made for and which call of its load method it was; a result that arrives after
+ * the user has switched community, or after a newer call of the same method has started, is
+ * dropped so it cannot overwrite fresher data. A failed link-list request posts null, so observers
+ * see no data rather than a stale list, but only while that request is still the current one. The
+ * second request copies each link's nested community id onto the link itself before publishing.
+ * Both requests run on the io scheduler and deliver on the main thread.
  */
 package com.gh.gamecenter.qa.recommends;
 
@@ -39,6 +41,16 @@
      * Filled only by loadLinks, with each link's communityId already set.
      */
     private final MutableLiveData<List<LinkEntity>> links;
+    /**
+     * Number of the latest loadLinkList call; an answer from an earlier call is ignored.
+     * Read and written on the main thread only: the loads are started from the UI and their
+     * results are delivered there.
+     */
+    private int linkListRequest;
+    /**
+     * Number of the latest loadLinks call; an answer from an earlier call is ignored.
+     */
+    private int linksRequest;
 
     public RecommendLinksViewModel(Application application) {
         super(application);
@@ -59,20 +71,21 @@
     }
 
     public final void loadLinkList() {
-        // Captured before the request so onResponse can compare it with the community that is
-        // current when the answer arrives.
+        // Captured before the request so the callbacks can compare them with the community and
+        // the call that are current when the answer arrives.
         final String communityId = UserManager.getInstance().getCommunity().getId();
+        final int request = ++linkListRequest;
 
         RetrofitManager.getInstance(getApplication())
                 .getApi()
-                .getCommunityLinkList(UserManager.getInstance().getCommunity().getId())
+                .getCommunityLinkList(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<List<LinkEntity>>() {
                     @Override
                     public void onResponse(List<LinkEntity> linkEntities) {
                         super.onResponse(linkEntities);
-                        // 社区已切换时丢弃旧结果
-                        if (TextUtils.equals(communityId, UserManager.getInstance().getCommunity().getId())) {
+                        // Drop the answer if the community has changed or a newer call has started.
+                        if (isCurrent(communityId, request, linkListRequest)) {
                             getLinkListData().postValue(linkEntities);
                         }
                     }
@@ -81,22 +94,33 @@
                     public void onFailure(HttpException exception) {
                         super.onFailure(exception);
                         // Posts null rather than an empty list, which lets observers tell a
-                        // failure apart from a community with no links.
-                        getLinkListData().postValue(null);
+                        // failure apart from a community with no links. A stale failure is dropped
+                        // so it cannot wipe the list of the community that is current now.
+                        if (isCurrent(communityId, request, linkListRequest)) {
+                            getLinkListData().postValue(null);
+                        }
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public final void loadLinks() {
+        // Same bookkeeping as loadLinkList, so a late answer for another community or from an
+        // earlier call cannot replace the links of the current one.
+        final String communityId = UserManager.getInstance().getCommunity().getId();
+        final int request = ++linksRequest;
+
         RetrofitManager.getInstance(getApplication())
                 .getApi()
-                .getCommunityLinks(UserManager.getInstance().getCommunity().getId())
+                .getCommunityLinks(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiResponse<ArrayList<LinkEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<LinkEntity> data) {
+                        if (!isCurrent(communityId, request, linksRequest)) {
+                            return;
+                        }
                         // Links without a nested community get a null communityId.
                         for (LinkEntity linkEntity : data) {
                             final CommunityEntity community = linkEntity.getCommunity();
@@ -106,4 +130,13 @@
                     }
                 });
     }
+
+    /**
+     * True while an answer still belongs to the newest call of its load method and to the
+     * community that is selected now; otherwise the answer is stale and must not be published.
+     */
+    private static boolean isCurrent(String communityId, int request, int latestRequest) {
+        return request == latestRequest
+                && TextUtils.equals(communityId, UserManager.getInstance().getCommunity().getId());
+    }
 }
